The base activity pairs each lifecycle callback with its mirror (pause with resume, start with stop), and each pair repeats the same guard: the API-level check for analytics reporting and the enable-and-registration checks for EventBus. Keeping those conditions in two places invites drift when one side is edited. Each pair should decide its condition once, with behaviour on every API level unchanged.

Today `onPause` and `onResume` each call their super method and then repeat the same test, `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`, before reporting to `MobclickAgent`. The EventBus code has the same shape. `onStart` and `onStop` each check `isEventBusEnabled()`, then ask `EventBus.getDefault().isRegistered(this)` and register or unregister depending on the answer. The two halves of each pair differ by one call but copy the whole condition. If the API cut-off or the enable check changes later, it has to change twice. A mismatch would leave analytics sessions or subscriptions unbalanced, for example registering on start but never unregistering on stop.

I want one private helper per pair, taking a boolean for the direction, with the callbacks reduced to the super call plus one helper call. Merging all four callbacks into a single lifecycle dispatcher would tie two unrelated concerns together, and an enum of lifecycle states is more than two booleans need. Keeping the guards inline and only sharing a predicate such as "should report analytics" would still leave the registration checks duplicated. The helpers stay private so they add nothing to what subclasses like `BaseActivity` can override. `BaseActivity` overrides `onCreate` and `onDestroy` and calls super, so those paths are untouched.

Order matters. Each callback still calls its super method first and then the helper, as now. In the analytics helper, an early return for API levels at or above ICE_CREAM_SANDWICH is the same condition as the current `<` test, just inverted. In the EventBus helper, an early return when `isEventBusEnabled()` is false matches the outer `if`. After that it registers only when asked to register and not already registered, and unregisters only when asked to unregister and currently registered. The existing comment about avoiding a second registration moves into the helper, because the guard now lives there.

Two examples show the behaviour is the same. On an API 23 device with `isEventBusEnabled()` returning true, the first `onStart` finds the activity unregistered and registers it. A second `onStart` without a stop finds it registered and skips. `onStop` then unregisters once. That holds both before and after the change. On the same device, `onPause` reports nothing to `MobclickAgent` before or after, because 23 is not below the cut-off. On an API 10 device, `onPause` calls `MobclickAgent.onPause(this)` and `onResume` calls `MobclickAgent.onResume(this)`, as it does today.

A test should pin down a few cases:
- With EventBus disabled, start and stop never touch the bus.
- With it enabled, start twice then stop leaves the activity unregistered, and no exception is raised.
- The analytics calls fire only below API 14, in the direction matching the callback.

No other code in the class refers to these guards, so nothing else needs to change.

@@ -101,17 +101,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Analytics pause and resume are reported only on API levels below 14.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            MobclickAgent.onPause(this);
-        }
+        reportAnalyticsLifecycle(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        reportAnalyticsLifecycle(true);
+    }
+
+    private void reportAnalyticsLifecycle(boolean resumed) {
+        // Analytics pause and resume are reported only on API levels below 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (resumed) {
             MobclickAgent.onResume(this);
+        } else {
+            MobclickAgent.onPause(this);
         }
     }
 
@@ -122,22 +129,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isEventBusEnabled()) {
-            // The isRegistered check keeps a repeated onStart from registering twice, which
-            // EventBus rejects with an exception.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        updateEventBusRegistration(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isEventBusEnabled()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+        updateEventBusRegistration(false);
+    }
+
+    private void updateEventBusRegistration(boolean register) {
+        if (!isEventBusEnabled()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        // The isRegistered check keeps a repeated onStart from registering twice, which
+        // EventBus rejects with an exception.
+        if (register && !bus.isRegistered(this)) {
+            bus.register(this);
+        } else if (!register && bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
